The long-click tooltips only cover a fixed set of buttons per fragment: the copy button in every mode, plus the vector variable buttons in the two vector modes. Any other button that a fragment gives this listener gets nothing. Its long click is left unconsumed, even when the view already has a content description that would make a perfectly good hint. I would like an opt-in way for a fragment to have such views show their content description as a tooltip instead. Fragments that do not opt in should behave exactly as they do now.

Today onLongClick switches on mode and checks the clicked view's id against a short list per mode. In modes 0 and 1 only R.id.imb_copy is recognised. Mode 2 also knows the two 2d vector buttons, and the default branch knows the two 3d vector buttons. A recognised id leads to a ViewUtils.showMessage call with R.string.system_copy or R.string.system_more, and the listener returns true. Anything else falls through to the result variable, which is still false. The comment above it says this on purpose: such long clicks are left unconsumed. So the listener only ever speaks for its hard-coded buttons. A fragment that wants to reuse it on other image buttons has no way to give them a hint, even though Android views already carry a natural one in getContentDescription.

The need is a generic fallback. When a long-clicked view is not one the mode handles, and it has a non-empty content description, that text should be shown through the same showMessage path and the click consumed. It has to be opt-in. Today's callers build the listener with the two-argument constructor and modes 0 to 3, and they should keep getting false for unhandled views. Otherwise a view that relies on its own long-click behaviour would suddenly have it swallowed.

For the option I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final boolean next to owner and mode, matching how those two are exposed. Every existing call keeps compiling and keeps its behaviour. A fragment that wants the fallback passes true. I considered turning the fallback on for everyone, but that changes return values for all four fragments without anyone asking for it, so opt-in it is.

To apply the fallback without touching each branch, I bind the switch expression to a local boolean instead of returning it directly. After the switch, onLongClick returns that value or the result of a small private describeOther helper. The short-circuit matters. When a branch already showed a tooltip and yielded true, the helper never runs, so a copy button with a content description still shows only the system_copy text and never two messages. Adding the fallback inside each of the four "yield result" lines would work too. But it repeats the same call four times, and a fifth mode would have to remember it.

The helper returns false at once when the flag is off, which keeps the old path exactly as it is. It also returns false when getContentDescription gives null or an empty CharSequence, so views without a description stay unconsumed even with the option on. Only a non-empty description is turned into a String, shown, and answered with true.

Showing the message needs the owner's context. The existing code only reaches it through a cast to the concrete fragment type chosen by mode, as that.context. I keep that convention and do not assume BaseFragment exposes a context itself. So a second private helper, showTooltip, switches on mode the same way, casts owner to RuleOfThreeCompoundFragment, RuleOfThreeSimpleFragment, VectorFormulaFragment or FormulaVector3dFragment, and passes the message to ViewUtils.showMessage. A mismatched owner therefore throws ClassCastException in the fallback just as it does in the handled branches. That fits the contract already written on the mode field. Using v.getContext() instead is tempting, but showMessage is probably typed around whatever the fragments' context field is, so I stay with the call shape the file already uses.

Two comments become inaccurate and need mending. The one above result no longer holds unconditionally, so it now says that the fallback can take unhandled views when the flag allows it. The class Javadoc gains a sentence about the optional content-description tooltip, so readers of the listener learn the option exists.

Take an example in mode 0, with a long click on a view whose id is R.id.imb_var_vector_2d_a and whose content description is "Vector A". Under the present lines, the mode 0 branch does not match, it yields false, and onLongClick returns false with no message. Under the new lines built with the two-argument constructor, the result is the same false, because describeOther sees describeOthers false. Built with the flag true, handled is false, describeOther finds "Vector A", showTooltip casts owner to RuleOfThreeCompoundFragment and shows "Vector A", and the method returns true. In mode 2 with the flag true, a long click on R.id.imb_copy still yields true from the branch and shows the system_copy string, and the fallback is skipped.

A test should pin down four things. First, the two-argument constructor leaves describeOthers false and unhandled views return false. Second, with the flag true, a view with a null or empty content description still returns false and shows nothing. Third, with the flag true, a non-empty description is shown once and consumed. Fourth, handled ids never reach the fallback, whatever their description.

@@ -12,6 +12,8 @@
  * {@link RuleOfThreeCompoundFragment}, {@link RuleOfThreeSimpleFragment},
  * {@link VectorFormulaFragment} and {@link FormulaVector3dFragment} classes.<br>
  * <br>
+ * Optionally, a long click on any other view shows that view's content description
+ * as a tooltip, if it has a non-empty one.
  */
 public final class LongClickCopyListener implements View.OnLongClickListener {
     public final BaseFragment owner;
@@ -21,6 +23,11 @@
      * FormulaVector3dFragment. A mismatched owner makes the cast throw ClassCastException.
      */
     public final int mode;
+    /**
+     * When true, a long click on a view this mode does not handle shows the view's
+     * content description as a tooltip, if it has a non-empty one, and is consumed.
+     */
+    public final boolean describeOthers;
 
     /**
      * Constructor for the Internal Dispatcher class.
@@ -29,15 +36,28 @@
      * @param mode              the case code as an int for switching the correct code
      */
     public LongClickCopyListener(final BaseFragment owner, final int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Constructor for the Internal Dispatcher class with the content description fallback.
+     *
+     * @param owner            the "parent" fragment
+     * @param mode              the case code as an int for switching the correct code
+     * @param describeOthers    whether other views show their content description
+     */
+    public LongClickCopyListener(final BaseFragment owner, final int mode, final boolean describeOthers) {
         this.mode = mode;
         this.owner  = owner;
+        this.describeOthers = describeOthers;
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // false leaves long clicks on views this mode does not handle unconsumed.
+        // false leaves long clicks on views this mode does not handle unconsumed,
+        // unless describeOthers lets the content description fallback take them.
         boolean result = false;
-        return switch (this.mode) {
+        final boolean handled = switch (this.mode) {
             case 0 -> {
                 if (v.getId() == R.id.imb_copy) {
                     RuleOfThreeCompoundFragment that = (RuleOfThreeCompoundFragment) this.owner;
@@ -82,5 +102,38 @@
                 yield result;
             }
         };
+        return handled || this.describeOther(v);
+    }
+
+    /**
+     * Shows the content description of a view this mode does not handle as a tooltip.
+     *
+     * @param v the long-clicked view
+     * @return true if a tooltip was shown and the long click is consumed
+     */
+    private boolean describeOther(final View v) {
+        if (!this.describeOthers) {
+            return false;
+        }
+        final CharSequence description = v.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return false;
+        }
+        this.showTooltip(description.toString());
+        return true;
+    }
+
+    /**
+     * Shows a message through the owner's context, casting the owner by mode.
+     *
+     * @param message the text to show
+     */
+    private void showTooltip(final String message) {
+        switch (this.mode) {
+            case 0 -> ViewUtils.showMessage(((RuleOfThreeCompoundFragment) this.owner).context, message);
+            case 1 -> ViewUtils.showMessage(((RuleOfThreeSimpleFragment) this.owner).context, message);
+            case 2 -> ViewUtils.showMessage(((VectorFormulaFragment) this.owner).context, message);
+            default -> ViewUtils.showMessage(((FormulaVector3dFragment) this.owner).context, message);
+        }
     }
 }
